Once a row in a group of the pinned list is chosen, the choice cannot be undone: tapping the checked row again leaves it checked, so a user can only swap one filter for another. Screens should be able to opt in to undoing a choice by tapping the checked row, supplying the text the group then shows. Screens that do not opt in must behave as they do today.

The click handler on a child row treats every tap alike. It copies the row's text into the group's `type`, sets `isSelect` to false on every child of the group, then sets it to true on the tapped one. Nothing asks whether the tapped row was already the selected one, so a second tap writes the same values again. From the first choice on, the group always has a selected child as far as this handler is concerned, and the user has no way back to having none.

The missing piece is not just the check mark. Undoing a choice also has to put something in the group's `type`, and the adapter has no good value of its own. I could remember the `type` each group has at construction, but if a screen builds the adapter with an earlier choice already in place, that value is the very text being undone. Null is no better, because callers read `type` as a string: the popup that uses this adapter takes it from groups 0 and 2. The screen knows its own neutral wording, so it should supply it. That text can also serve as the switch: while it is null, undoing is off, and a separate boolean would only permit a state where undoing is on with nothing to show.

Take a group with rows "A" and "B" whose `type` is "Any". Tapping "B" gives `type` "B" with only "B" selected, both now and afterwards. Tapping "B" again gives the same result under the present lines. With "Any" supplied as the cleared text, the second tap gives `type` "Any" and neither row selected. If "A" is tapped instead of "B" a second time, `type` becomes "A" and only "A" is selected, whether or not the option is on. If the screen supplies nothing, the second tap on "B" still ends with "B" selected.

Order matters in the handler. The loop wipes `isSelect` on all children, including the tapped one, so whether this tap undoes a choice has to be decided before the loop runs. After that the loop can stay as it is, and the last assignment depends on that decision instead of always being true. The existing `requestLayout` and `notifyDataSetChanged` calls follow in both cases, so an undo is redrawn the same way as a choice. The setter needs no redraw, since it alters only what a later tap does.

One text applies to all groups of an adapter, which keeps the option small; a screen wanting different wording per group would need more than this. An empty string counts as supplied and leaves `type` blank. A screen that opts in must also recognise its own text when it reads `type` back. Tests should pin the second tap with the option unset and set, a switch from one row to another with it set, and a row that starts out selected in the data. The class comment describes tapping as always selecting, so it needs a sentence about the option.

@@ -3,7 +3,8 @@
  * children[i]. Group rows show the group's text, its chosen value (type) and an arrow for
  * expansion state, and child rows show a check icon when isSelect is set. Tapping a child copies
  * its text into the group's type, makes it the single selected child and redraws, so group rows
- * and the pinned header show the new choice. The header state, header configuration and per-group
+ * and the pinned header show the new choice. If a cleared type has been set, tapping the selected
+ * child undoes the choice instead. The header state, header configuration and per-group
  * click status methods fill the PinnedHeaderAdapter contract.
  */
 package com.drametro.workzcb.widget.pinnedlistview;
@@ -37,6 +38,21 @@
 		this.listView = listView;
 		inflater = LayoutInflater.from(this.context);
 	}
+
+	/**
+	 * The type a group gets when its choice is undone, or null while choices cannot be undone.
+	 */
+	private String clearedType;
+
+	/**
+	 * Lets a tap on the selected child undo the choice, which leaves the group without a selected
+	 * child and sets its type to the given text. The text applies to every group. Null, the
+	 * default, turns this off, so that tapping the selected child keeps it selected.
+	 */
+	public void setClearedType(String clearedType) {
+		this.clearedType = clearedType;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return children[groupPosition][childPosition];
@@ -65,17 +81,24 @@
 			groupIcon.setImageResource(0);
 		}
 		
-		// Selecting a child stores its text on the group and makes it the only selected child
+		// Selecting a child stores its text on the group and makes it the only selected child.
+		// With a cleared type set, tapping the selected child undoes that.
 		childto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				groups[groupPosition].type = children[groupPosition][childPosition].text;
+				// Read before the loop below, which clears the tapped child as well.
+				final boolean undo = clearedType != null && children[groupPosition][childPosition].isSelect;
+				if(undo) {
+					groups[groupPosition].type = clearedType;
+				} else {
+					groups[groupPosition].type = children[groupPosition][childPosition].text;
+				}
 				// Clearing every child of the group before setting one keeps at most one selected
 				// child per group.
 				for(int i = 0; i < children[groupPosition].length; i++) {
 					children[groupPosition][i].isSelect = false;
 				}
-				children[groupPosition][childPosition].isSelect = true;
+				children[groupPosition][childPosition].isSelect = !undo;
 				listView.requestLayout();
 				notifyDataSetChanged();
 			}
